onCreateView mixes the order of setup with the details of building the web view: layout params, client setup and attaching it to its container. The AdActivity cast is also written out twice, in isNetworkAvailable and for the presenter. Untangle this so onCreateView reads as the ordered setup the class comment describes, with the host assumption stated in one place. Behaviour must stay exactly the same.

Today onCreateView does several jobs inline. It inflates the layout and builds the presenter with `(AdActivity) getActivity()`. It then finds `layout_webView`, creates a CustomWebView, gives it match-parent LinearLayout params, runs `WebUtil.setupWebView` to register this fragment as the client listener and keep the returned client, and attaches the web view. After that come the SKIP button, the skip timer and the page load. Six of those lines only build the web view, so the ordering that matters is hard to see. The order is presenter first, web view before timer, load last, and the comments already insist on it. Separately, isNetworkAvailable repeats the same `(AdActivity) getActivity()` cast. Its javadoc carries the only note that the fragment must live in an AdActivity, while the second cast in onCreateView rests on the same assumption without saying so.

I want one private accessor for the host that does the cast and carries that note, used by both isNetworkAvailable and the presenter construction. I also want one private method that builds and attaches the web view, taking the root view and assigning the `webView` and `webViewClient` fields. onCreateView then becomes a short sequence: presenter, web view, skip button, timer, load. I will place the new builder beside startMain, with the other private helper. I considered passing the found LinearLayout into the builder instead of the root view. Keeping the lookup inside the builder puts everything about the web view container in one spot and leaves onCreateView free of view ids except the skip button. I leave the `getActivity()` argument to `WebUtil.setupWebView` and the intent contexts alone. Those calls only need a plain activity, not the AdActivity, so routing them through the cast would add an assumption they do not need.

The fields must still be assigned, not held as locals. The presenter probably reads `adFragment.webView` and `adFragment.webViewClient` when it releases, loads a blank page or dismisses the progress dialog. Tests read `ad.webView` and `ad.webViewClient` directly. Order is the main edge case. The builder is called right after the presenter is made and before `startSkipTimer`, exactly where the inline lines sat now. So the client is registered before `WebUtil.loadUrl` runs, and the first page's events still reach this fragment. `isNetworkAvailable` stays public with the same signature, because the presenter calls it.

For example, AdActivity creates the fragment with page index 0 and its mobile URL. Today that gives a presenter bound to the AdActivity, a match-parent web view inside `layout_webView`, and the mobile URL as the last loaded URL. With the new lines the same calls happen in the same order, so the result is identical. When the network is down, `isNetworkAvailable` returns false now and afterwards, because it still ends in `checkNetwork()` on the same activity.

The existing activity test should pin this down. It checks that the web view's last loaded URL equals the mobile URL, that `shouldOverrideUrlLoading` on `ad.webViewClient` still returns true for an ad link, and that an error hides the web view. If the fields were left unset or the builder ran after the load, those assertions would fail.

@@ -71,26 +71,26 @@
     }
 
     /**
-     * Asks the host activity; the cast means this fragment must live in an AdActivity.
+     * The host activity; the cast means this fragment must live in an AdActivity.
+     */
+    private AdActivity host() {
+        return (AdActivity) getActivity();
+    }
+
+    /**
+     * Asks the host activity whether the network is available.
      */
     public boolean isNetworkAvailable() {
-        return ((AdActivity) getActivity()).checkNetwork();
+        return host().checkNetwork();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_ad, container, false);
         // The presenter is made first, since the skip listener and the timer below both use it.
-        presenter = new AdPresenter((AdActivity) getActivity(), this);
+        presenter = new AdPresenter(host(), this);
 
-        LinearLayout layoutWebView = rootView.findViewById(R.id.layout_webView);
-        webView = new CustomWebView(getContext());
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        // Registers this fragment as the client listener; the returned client is kept because
-        // handleUrlLoading needs it.
-        webViewClient = WebUtil.setupWebView(getActivity(), webView, true, "", this, null);
-        layoutWebView.addView(webView);
+        addWebView(rootView);
 
         skipButton = rootView.findViewById(R.id.skip);
         skipButton.setOnClickListener(v -> presenter.handleClick(v));
@@ -121,6 +121,19 @@
     @Override
     public void onAdClick(String url) {
         startMain(new Intent(getActivity(), MainActivity.class).putExtra(EXTRA_MESSAGE, url));
+    }
+
+    /**
+     * Builds the web view to fill the layout_webView container and registers this fragment as its
+     * client listener; the returned client is kept because handleUrlLoading needs it.
+     */
+    private void addWebView(View rootView) {
+        LinearLayout layoutWebView = rootView.findViewById(R.id.layout_webView);
+        webView = new CustomWebView(getContext());
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        webViewClient = WebUtil.setupWebView(getActivity(), webView, true, "", this, null);
+        layoutWebView.addView(webView);
     }
 
     /**
